The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the process. The platform brings the old tab fragments back, but the screen no longer knows about them. It then stacks new copies on top of them, and the launch flags jump it back to the home tab. After recreation the screen should reuse the fragments it already has and show the same tab the user had open. The flags should only choose the first tab on a genuinely fresh start.

Today the four tab fragments live in plain fields: fragmentHome, fragmentMedicine, fragmentHistory and fragmentMe. showFragment fills a field the first time its tab is chosen and adds the instance to R.id.frame_container with ft.add. Every later visit takes the else branch and only calls ft.show. Before that, hideFragments hides every field that is not null. This keeps each fragment's state between switches, and it holds as long as the activity instance lives.

It breaks when the activity is recreated. fm comes from getFragmentManager(), the platform fragment manager. On a configuration change, or when the process is restored, that manager re-creates and re-attaches every fragment it held, along with each one's hidden or shown state. The activity's fields are new, though, and all four are null. Nothing in onCreate links the re-created fragments back to the fields. On the next call to showFragment, hideFragments hides nothing, and the chosen tab goes through the null branch, so a second instance lands in the same container.

The launch flags make this worse. getIntent() still returns the original intent after recreation, so the flags are the same as on the first start. A screen opened with flags 1, 2, 3 or 10, which is what the login and splash screens likely pass when they call setClass to this activity, runs showFragment(1) again inside onCreate. Suppose the user opened the screen with flag 1, which showed home. They then picked the medicine tab, so home is hidden and medicine is shown. Now they rotate the device. The manager restores home as hidden and medicine as shown. Then onCreate calls showFragment(1). Its hideFragments finds only null fields, and it adds a fresh FragmentHome. The container ends up with the restored medicine fragment and a new home fragment both visible, drawn over each other, plus the old hidden home that no field points to. Each later tab switch that reaches a null field adds yet another duplicate.

The fix needs two things. The fields must point at the fragments the manager already restored. And the activity must remember which tab was shown, so it can show that tab again rather than the one the flags ask for. For the first part, findFragmentByTag on fm is the natural tool, so every add needs a tag. The three-argument ft.add(container, fragment, tag) sits on the same FragmentTransaction the file already uses. I give each tab its own constant tag and pass it in all four add calls. Using findFragmentById on the container would not work: it returns only one fragment, while up to four can be in that container at once.

For the second part, showFragment records the index it was given in a new field. onSaveInstanceState writes that field into the Bundle under its own key. The index is the same 1 to 4 number that onTabSelected and the flag handling already use, so no new mapping is needed. If showFragment gets an index outside 1..4, it only hides everything. In that case the recorded value becomes 0, meaning nothing is shown, rather than a number that matches no fragment.

In onCreate, initView still runs first, because it sets fm, and the rebinding needs fm too. After it, a non-null savedInstanceState means this is a recreation. A helper then looks up the four tags, casts each result to its fragment class, and stores it in the matching field. Any tag that was never added just yields null, which matches what the field held before the rotation. The helper reads the saved index and calls showFragment with it if it lies in 1..4. onCreate then returns without touching the flags. The flag checks run only on a fresh start, and their comment has to say so, because the claim that any other value leaves the container empty is now true only there.

I considered an alternative: skip the Bundle entirely and keep the fragments from being recreated at all, by removing them or by not calling super with the saved state. That would throw away the state the file's header promises to keep between switches, and it would fight the platform rather than use it. Another option is to guess the visible tab by asking each restored fragment whether it is hidden. That can work, but it leans on restore details, and it says nothing useful when no fragment exists yet. A saved index is simpler and explicit.

The cast from findFragmentByTag is safe only if each tag is used for one class, and this code guarantees that, since each tag appears in exactly one add call. A saved index of 0 happens when the screen started with an unknown flag and no tab was ever chosen. Then the helper shows nothing and the container stays empty, as it was before the rotation. A Bundle from an older install with no key returns the default 0 and behaves the same way.

The radio group probably restores its checked button on its own, because the buttons have ids. If that restore fires onCheckedChanged, the listener calls showFragment with the checked tab. Now that the fields are bound, that call only hides and shows existing instances, so it cannot create duplicates anymore. It lands on the same tab that was recorded, because the checked button and the recorded index were both last set by the same selection.

Take the same example with the new code. Before the rotation the recorded index is 2, and onSaveInstanceState stores 2. After recreation, savedInstanceState is not null, so the helper binds fragmentHome and fragmentMedicine to the restored instances and leaves fragmentHistory and fragmentMe null. It then calls showFragment(2), which hides home, shows medicine and commits, and the flag-1 branch never runs. On a fresh start with flag 3, savedInstanceState is null, showFragment(1) runs as before, and the recorded index becomes 1.

Nothing a caller uses changes. The class name, the public showFragment and hideFragments, and onBackPressed keep their signatures and behaviour. The existing test that calls onBackPressed is unaffected. The analytics calls in onPause and onResume are unaffected too.

A test should recreate the activity after picking a non-home tab, for example by switching to tab 2 and recreating it. It should then assert that the manager holds exactly one fragment under each used tag, that medicine is visible and home is hidden, and that the launch flags did not force home. A second case should start with an unrecognised flag, recreate without choosing a tab, and check that the container is still empty.

@@ -36,6 +36,15 @@
 	private FragmentMedicine fragmentMedicine;
 	private FragmentMe fragmentMe;
 	private KPreference mKPreference;
+	// Bundle key for the tab index shown when the activity state is saved.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tags under which each tab fragment is added, so it can be found again after recreation.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MEDICINE = "tab_medicine";
+	private static final String TAG_HISTORY = "tab_history";
+	private static final String TAG_ME = "tab_me";
+	// Index last shown by showFragment, from 1 to 4, or 0 while no tab is visible.
+	private int mCurrentIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,13 @@
 		int from = intent.getFlags();
 		// initView must run before showFragment because it sets fm, which showFragment uses.
 		initView();
-		// Flags of 10, 1, 2 or 3 all open the home tab; any other value leaves the container empty
-		// until a tab is checked.
+		// On recreation the saved tab wins over the launching intent, whose flags are unchanged.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+			return;
+		}
+		// On a fresh start, flags of 10, 1, 2 or 3 all open the home tab; any other value leaves
+		// the container empty until a tab is checked.
 		if(from == 10){
 			showFragment(1);
 		}
@@ -115,6 +129,26 @@
 		});
 	}
 	
+	private void restoreFragments(Bundle savedInstanceState) {
+		// The fragment manager has already re-added every tab fragment it held, so the fields are
+		// bound to those instances instead of adding duplicates on the next switch.
+		fragmentHome = (FragmentHome) fm.findFragmentByTag(TAG_HOME);
+		fragmentMedicine = (FragmentMedicine) fm.findFragmentByTag(TAG_MEDICINE);
+		fragmentHistory = (FragmentHistory) fm.findFragmentByTag(TAG_HISTORY);
+		fragmentMe = (FragmentMe) fm.findFragmentByTag(TAG_ME);
+		// A saved index of 0 means no tab was shown, so the container stays as it was.
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index >= 1 && index <= 4) {
+			showFragment(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only the positive button finishes the activity; the negative button just dismisses the
@@ -140,7 +174,7 @@
 			// show.
 			if (fragmentHome == null) {
 				fragmentHome = new FragmentHome();
-				ft.add(R.id.frame_container, fragmentHome);
+				ft.add(R.id.frame_container, fragmentHome, TAG_HOME);
 			} else {
 				ft.show(fragmentHome);
 			}
@@ -148,7 +182,7 @@
 		case 2:
 			if (fragmentMedicine == null) {
 				fragmentMedicine = new FragmentMedicine();
-				ft.add(R.id.frame_container, fragmentMedicine);
+				ft.add(R.id.frame_container, fragmentMedicine, TAG_MEDICINE);
 			} else {
 				ft.show(fragmentMedicine);
 			}
@@ -156,7 +190,7 @@
 		case 3:
 			if (fragmentHistory == null) {
 				fragmentHistory = new FragmentHistory();
-				ft.add(R.id.frame_container, fragmentHistory);
+				ft.add(R.id.frame_container, fragmentHistory, TAG_HISTORY);
 			} else {
 				ft.show(fragmentHistory);
 			}
@@ -164,7 +198,7 @@
 		case 4:
 			if (fragmentMe == null) {
 				fragmentMe = new FragmentMe();
-				ft.add(R.id.frame_container, fragmentMe);
+				ft.add(R.id.frame_container, fragmentMe, TAG_ME);
 			} else {
 				ft.show(fragmentMe);
 			}
@@ -174,6 +208,8 @@
 			break;
 		}
 		ft.commit();
+		// Remembered for onSaveInstanceState; an index outside 1..4 leaves no tab visible.
+		mCurrentIndex = (n >= 1 && n <= 4) ? n : 0;
 	}
 	public void hideFragments(FragmentTransaction ft) {
 		// Each check is needed because a fragment exists only after its tab was first opened.
